Entering and leaving paint mode each spell out the same set of view visibilities and the paint icon separately, as mirror images. A view changed on one side only would leave the editor screen inconsistent. State that switch once, with what users see and the drawing export unchanged.

Today apply and reset each assign the visibility of panel, ivEditReturn, ivEditTextSticker and vPopColorSlider, and each set the ivEditPanter icon. The values are exact opposites: three of the views are VISIBLE in paint mode and GONE outside it, ivEditTextSticker is the reverse, and the icon goes between icon_paint_edit_on and icon_paint_edit_off. Nothing ties the two lists together, so adding a view to apply and forgetting it in reset would compile and leave that view on screen after paint mode ends.

I move these five assignments into one private function that takes a Boolean, and both methods call it. I leave the rest where it is, because it is not a mirror image. Only reset exports the bitmap and sets topMargin, and only apply installs the click listener on ivEditReturn. The slider listener and pendingEdit do differ by mode, but they are state rather than appearance, and each takes one readable line. Folding everything into a single method with a flag would mean branches for the one-sided steps and would hide the export order.

That order is the main thing to protect: panel.exportBitmap() has to run while the panel is still visible, so the shared call in reset comes directly after it. Within the switch, the slider now changes before the sticker button, and in apply the click listener is attached after the visibilities are set. Both run within the same method call, so the final state is the same. EditImageExporter creates a PaintController from a binding and an activity, and neither the constructor nor the public methods change.

With true, the three paint views become VISIBLE, ivEditTextSticker becomes GONE and the icon is icon_paint_edit_on, which is what apply gives now. With false, the result is GONE, VISIBLE and icon_paint_edit_off, as in reset now. A test should call apply and then reset, check all four visibilities and pendingEdit after each call, and confirm that the export happens before the panel is hidden.

@@ -59,24 +59,28 @@
         // Exporting runs before the panel is hidden, so a set listener receives the final drawing
         // through onExported.
         panel.exportBitmap()
-        panel.visibility = View.GONE
-        binding.ivEditReturn.visibility = View.GONE
-        binding.ivEditTextSticker.visibility = View.VISIBLE
-        binding.vPopColorSlider.visibility = View.GONE
-        binding.ivEditPanter.setImageResource(R.drawable.icon_paint_edit_off)
+        showPaintViews(false)
         (binding.ivEditPanter.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             ScreenUtil.dpToPx(68f)
         binding.vPopColorSlider.setOnColorChangeListener(null)
         pendingEdit = false
     }
 
+    // The text sticker button is the only view here that is hidden while paint mode is active.
+    private fun showPaintViews(active: Boolean) {
+        val paintVisibility = if (active) View.VISIBLE else View.GONE
+        panel.visibility = paintVisibility
+        binding.ivEditReturn.visibility = paintVisibility
+        binding.vPopColorSlider.visibility = paintVisibility
+        binding.ivEditTextSticker.visibility = if (active) View.GONE else View.VISIBLE
+        binding.ivEditPanter.setImageResource(
+            if (active) R.drawable.icon_paint_edit_on else R.drawable.icon_paint_edit_off
+        )
+    }
+
     fun apply() {
-        panel.visibility = View.VISIBLE
-        binding.ivEditReturn.visibility = View.VISIBLE
+        showPaintViews(true)
         binding.ivEditReturn.setOnClickListener { onConfirmClick(it) }
-        binding.ivEditTextSticker.visibility = View.GONE
-        binding.vPopColorSlider.visibility = View.VISIBLE
-        binding.ivEditPanter.setImageResource(R.drawable.icon_paint_edit_on)
         binding.vPopColorSlider.setOnColorChangeListener(PaintColorListener(this))
         pendingEdit = true
     }
